The row header's color legend is a band holding three colored markers and three caption texts, but the binding gives no way to treat it as one unit. Every adapter that uses this header has to switch the band's visibility itself and fill each caption separately. Nothing keeps the band and its texts in step, and nothing answers whether the legend is currently showing. The binding should let a caller show the legend together with its three captions, given as text or as string resources, hide it, and ask whether it is visible.

Today the class only resolves views. `bind` finds the nine children and hands them to the private constructor, and after that the binding is a bag of public fields. `rowheaderColors` is the band that holds the red, green and gray markers. `rowheaderTxtGreen`, `rowheaderTxtRed` and `rowheaderTxtGrey` are the captions beside them. Nothing in the class connects the band to its captions, even though they only make sense together.

Callers show the cost of that. The confirmations adapter shows `rowheaderColors` and then sets the three caption texts in three separate statements. The students adapter only hides the band. Each adapter repeats this wiring, and nothing stops a caller from showing the band while leaving one caption with stale or layout-default text. Neither adapter can ask whether the legend is showing without reading the band's visibility by hand.

The fix belongs in the binding. I will add a `showColorLegend` that takes the three captions, sets them, and only then makes `rowheaderColors` visible. A `hideColorLegend` sets the band to `View.GONE`, so it takes no space in the header row. An `isColorLegendShown` compares the band's visibility with `View.VISIBLE`. The fields stay public and keep their names, so every existing line in the adapters still compiles and behaves exactly as before. The helpers are optional.

Both adapters pass string resources, so I also want a `showColorLegend` overload that takes three `@StringRes` ints. `TextView.setText(int)` already resolves resource ids, so this needs nothing beyond the `androidx.annotation.StringRes` import. `androidx.annotation` is already in use for `NonNull` and `Nullable`. The `CharSequence` version stays for callers that build their text at run time. The two overloads cannot collide, because one takes ints and the other takes `CharSequence`.

I considered a single `setColorLegendVisible(boolean)` with the texts set separately. That brings back the problem I want to remove: the band can be made visible without its captions. Tying the captions to the show call removes that risk. Hiding needs no text, so `hideColorLegend` takes none. It leaves the old captions in place, which is harmless because any later show overwrites all three. I am not touching `inflate` or `bind`. The legend helpers work on views that `bind` has already guaranteed to be non-null, so they need no guards of their own.

The documentation has to follow. The class Javadoc currently says only that this is the binding for `row_header.xml`, so it gains a sentence saying the binding also offers the legend helpers. The comment on `rowheaderColors` gains a sentence steering callers toward the helpers rather than toggling visibility directly, so the captions and the band stay in step. No existing comment becomes false.

Here is an example. For confirmations, a caller today calls `show()` on `rowheaderColors` and then makes three `text =` assignments. With the new code it calls `showColorLegend(R.string.message_students_green, R.string.message_students_red, R.string.message_students_grey)`. The three captions get those strings, the band becomes `VISIBLE`, and `isColorLegendShown()` returns true. For students, a call to `hideColorLegend()` leaves the band `GONE`, and `isColorLegendShown()` returns false. The `INVISIBLE` state, which a caller could still set through the field, also makes `isColorLegendShown()` return false, because the band takes space but shows nothing.

A test should check three things. After the text overload, the three `TextView`s hold exactly the given strings in the right slots: green to green, red to red, gray to gray. After the resource overload, they hold the resolved strings. `isColorLegendShown` should follow a show, a hide and a second show. One edge case is worth noting. A resource id of 0 or an unknown id makes `setText(int)` throw `Resources.NotFoundException` before the band is made visible, so a failed call never makes a hidden band visible with half-filled captions. That is why the visibility change comes last in both show methods.

@@ -8,18 +8,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.dortetia.umyangkwantraining.R;
 
 /**
- * View binding for the "row_header.xml" layout.
+ * View binding for the "row_header.xml" layout. Besides the bound views, it offers helpers to
+ * show or hide the color legend together with its caption texts.
  */
 public final class RowHeaderBinding implements ViewBinding {
 
     /**
-     * Header band containing the red, green and gray color elements.
+     * Header band containing the red, green and gray color elements. Prefer showColorLegend and
+     * hideColorLegend over toggling its visibility directly, so the band and its texts stay in
+     * step.
      */
     @NonNull
     public final RelativeLayout rowheaderColors;
@@ -104,6 +108,51 @@
     }
 
     /**
+     * Fills the texts of the color legend and makes the color band visible.
+     *
+     * @param greenText Text shown next to the green element.
+     * @param redText Text shown next to the red element.
+     * @param greyText Text shown next to the gray element.
+     */
+    public void showColorLegend(@NonNull CharSequence greenText, @NonNull CharSequence redText,
+                                @NonNull CharSequence greyText) {
+        rowheaderTxtGreen.setText(greenText);
+        rowheaderTxtRed.setText(redText);
+        rowheaderTxtGrey.setText(greyText);
+        rowheaderColors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the texts of the color legend from string resources and makes the color band
+     * visible.
+     *
+     * @param greenText String resource shown next to the green element.
+     * @param redText String resource shown next to the red element.
+     * @param greyText String resource shown next to the gray element.
+     */
+    public void showColorLegend(@StringRes int greenText, @StringRes int redText,
+                                @StringRes int greyText) {
+        rowheaderTxtGreen.setText(greenText);
+        rowheaderTxtRed.setText(redText);
+        rowheaderTxtGrey.setText(greyText);
+        rowheaderColors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the color band. The legend texts are kept, a later showColorLegend replaces them.
+     */
+    public void hideColorLegend() {
+        rowheaderColors.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true when the color band is currently visible.
+     */
+    public boolean isColorLegendShown() {
+        return rowheaderColors.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Function responsible for creating the binding object (similar to "findViewById").
      *
      * @param inflater {@link LayoutInflater} object.
